Each entry in this list carries its coupon total, goods price, goods cost, goods coupon and goods count as text, while its price total is an int. Anyone who wants to compare these figures, or show what the list adds up to, has to convert and sum them by hand. We want every figure available as an exact number, and sums of goods count, price total and coupon total for the whole list and for each status. Missing or blank text counts as zero; unreadable text must raise an error naming the field. Existing getters and setters keep working unchanged.

The header comment describes what I have to work with: a list of entries, each with sixteen String values and one int, and an outer object that only wraps the list reference. So the class carries figures but offers no way to calculate with them. The comment on getTotal_coupon admits as much, saying it returns text, unlike getTotal_price, and that the two totals need different handling when compared or combined. That warning leaves the work to every reader of the bean.

The mismatch is easy to get wrong because Java does not object to it. Take an entry whose total_price is 12 and whose total_coupon is "3.00". Today getTotal_price() + getTotal_coupon() compiles and yields the string "123.00", since a plus between an int and a String concatenates. The same trap waits in getGoods_price, getGoods_cost, getGoods_count and getGoods_coupon, which all return String as well.

The obvious alternative is to change the field types so that the accessors return numbers. I rule that out. FragmentSHLB_HH fills this class through JSON.parseObject, and SHLBAdapter takes ApiSHLB.ListBean entries to display, probably reading the String getters directly. Changing a getter's type could break the adapter, and overloading a setter could leave the JSON mapping to choose between two candidates. The present accessors therefore stay as they are, and the numeric readings sit beside them.

For the same reason I avoid the get prefix on the new methods of the two mapped classes. JSON mapping probably works from get and set names, so a method called getTotalCouponAmount might turn up as an extra key if an entry is ever written back out. With totalCouponAmount, goodsPriceAmount and the rest, the bean properties remain exactly the ones there today. I also add no field to either mapped class; everything is computed on request from what is already stored.

The number type is BigDecimal. These are money amounts, and adding doubles would bring in rounding noise that then shows up on screen. BigDecimal keeps the text's digits, so "3.00" reads as 3.00. It also suits goods_count, because that is text too and nothing in its accessors promises a whole number. The int total_price widens through BigDecimal.valueOf, which is exact for the int but obviously cannot bring back any fraction lost before the setter was called.

One private helper, toAmount, does all the text reading, so the five text figures follow a single rule. Null and blank text give zero. That matches the int beside them, where an entry that never receives a total_price already reports 0. It is also the sensible meaning for a coupon: an entry without one contributes nothing. Surrounding spaces are trimmed before parsing.

Unreadable text is the harder choice. Returning zero for it would keep a screen alive, but the sum would be short with nobody told, and for money that is the worse outcome. I let it throw NumberFormatException, with a message that carries the field name and the offending text. A total_coupon of "3 off" gives "total_coupon is not a number: 3 off". The name matters because an entry has five text figures, and the bare exception from BigDecimal would not say which one was at fault. Code that only uses the existing getters never reaches this path.

Summing belongs on the wrapper, since it holds the list. The totals method walks the entries and returns a small Totals object. Take the entry above with a goods_count of "2", and a second entry with total_price 30, goods_count "1" and no coupon. Today a caller gets 12 and 30 as ints, "3.00" and null as coupon text, and has to do the rest alone. With the new method the result holds an entry count of 2, a goods count of 3, a price total of 42 and a coupon total of 3.00.

A single grand total can mislead when the list mixes statuses, because a cancelled order and a completed one would probably land in the same figure. So totalsByStatus gives one Totals per status text, in a LinkedHashMap so that the groups come out in the order each status first appears. I use the raw status value as the key and attach no meaning to it. Entries without a status share the null key, which LinkedHashMap accepts; dropping them would make the groups add up to less than the whole.

Totals has a public add method, and that is deliberate. The fragment takes getList() straight from the parsed object and hands it on to setData together with an isRefresh flag, which suggests the entries arrive page by page. One wrapper then knows only its own page. A screen that wants a figure across pages can keep one Totals and add entries as they come, without rebuilding a wrapper around the merged list.

Because add can throw, I make it read all three figures into locals before touching any sum. If the coupon text were parsed after the price had already been added, a caller that catches the exception and carries on would keep a price total including an entry whose coupon never counted. Reading first means a rejected entry leaves the entry count and all three sums as they were.

I keep the summed figures to goods_count, total_price and total_coupon. The names goods_price and goods_cost could mean a unit figure or a line figure, and adding unit prices across entries would produce a number with no meaning. They are still available as numbers per entry. I also offer no net amount, because nothing here settles whether total_price already has the coupon taken off. It still has to be checked against real data that total_price belongs to its own entry and is not an order-wide figure repeated on several entries of one order.

An empty wrapper needs a defined answer. The list is null when setList has not been called, so both summing methods treat null like an empty list: totals returns zeros and totalsByStatus returns an empty map. A null element inside the list is not handled and would fail with a NullPointerException; I consider that a broken response rather than a missing figure. Two comments also become untrue and need correcting: the header's claim that the outer object only wraps the reference, and the advice on getTotal_coupon.

Tests should pin down the two-entry example, comparing amounts with compareTo because equals on BigDecimal treats 3.0 and 3.00 as different. They should cover null, blank and space-padded text, and check that unreadable text throws with the field name in the message and leaves a Totals unchanged. For grouping, two statuses plus a null one should come back in order of first appearance, and their sums should equal the overall figure. Finally, parsing a sample through JSON.parseObject should still fill the same String and int values as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of entries, each a flat record of sixteen String values and one int. Each entry has
- * a toString that prints all seventeen fields in declaration order. The outer object only wraps
- * the list reference, and entries know nothing of each other or of the wrapper.
+ * a toString that prints all seventeen fields in declaration order, and can give its figures as
+ * numbers. The outer object wraps the list reference and can sum its entries, as a whole or per
+ * status. Entries know nothing of each other or of the wrapper.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiSHLB {
 
@@ -21,6 +25,80 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums every entry held here. A null or empty list gives zeros.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (ListBean entry : list) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the entries per status text, in the order in which each status first appears. Entries
+     * without a status share the null key, and a null or empty list gives an empty map.
+     */
+    public Map<String, Totals> totalsByStatus() {
+        Map<String, Totals> byStatus = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                Totals totals = byStatus.get(entry.getStatus());
+                if (totals == null) {
+                    totals = new Totals();
+                    byStatus.put(entry.getStatus(), totals);
+                }
+                totals.add(entry);
+            }
+        }
+        return byStatus;
+    }
+
+    /**
+     * Running sums over entries. goods_price, goods_cost and goods_coupon are left out, since
+     * nothing here tells whether they are meant per unit or per entry.
+     */
+    public static class Totals {
+
+        private int entryCount;
+        private BigDecimal goodsCount = BigDecimal.ZERO;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal totalCoupon = BigDecimal.ZERO;
+
+        /**
+         * Reads all figures before changing any sum, so an entry with unreadable text throws
+         * NumberFormatException and leaves the sums as they were.
+         */
+        public void add(ListBean entry) {
+            BigDecimal count = entry.goodsCountAmount();
+            BigDecimal price = entry.totalPriceAmount();
+            BigDecimal coupon = entry.totalCouponAmount();
+            entryCount++;
+            goodsCount = goodsCount.add(count);
+            totalPrice = totalPrice.add(price);
+            totalCoupon = totalCoupon.add(coupon);
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getTotalCoupon() {
+            return totalCoupon;
+        }
     }
 
     public static class ListBean {
@@ -81,8 +159,15 @@
         }
 
         /**
-         * Returns text, unlike getTotal_price, so the two totals need different handling when
-         * compared or combined.
+         * total_coupon as a number, read by the rules of toAmount.
+         */
+        public BigDecimal totalCouponAmount() {
+            return toAmount("total_coupon", total_coupon);
+        }
+
+        /**
+         * Returns text, unlike getTotal_price. To compare or combine the two totals, use
+         * totalCouponAmount and totalPriceAmount, which both give a BigDecimal.
          */
         public String getTotal_coupon() {
             return total_coupon;
@@ -100,6 +185,13 @@
             this.goods_coupon = goods_coupon;
         }
 
+        /**
+         * goods_coupon as a number, read by the rules of toAmount.
+         */
+        public BigDecimal goodsCouponAmount() {
+            return toAmount("goods_coupon", goods_coupon);
+        }
+
         public String getService_order_index() {
             return service_order_index;
         }
@@ -148,6 +240,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, read by the rules of toAmount.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return toAmount("goods_price", goods_price);
+        }
+
         public String getGoods_cost() {
             return goods_cost;
         }
@@ -156,6 +255,13 @@
             this.goods_cost = goods_cost;
         }
 
+        /**
+         * goods_cost as a number, read by the rules of toAmount.
+         */
+        public BigDecimal goodsCostAmount() {
+            return toAmount("goods_cost", goods_cost);
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
@@ -164,6 +270,13 @@
             this.goods_count = goods_count;
         }
 
+        /**
+         * goods_count as a number, read by the rules of toAmount. It need not be whole.
+         */
+        public BigDecimal goodsCountAmount() {
+            return toAmount("goods_count", goods_count);
+        }
+
         public int getTotal_price() {
             return total_price;
         }
@@ -176,6 +289,14 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price in the same type as the other amounts. A fraction lost before setTotal_price
+         * was called does not come back here.
+         */
+        public BigDecimal totalPriceAmount() {
+            return BigDecimal.valueOf(total_price);
+        }
+
         public String getSupplier_name() {
             return supplier_name;
         }
@@ -223,5 +344,21 @@
         public void setMall_goods_index(String mall_goods_index) {
             this.mall_goods_index = mall_goods_index;
         }
+
+        /**
+         * Reads one text figure. Null and blank text give zero, as a missing total_price does, and
+         * surrounding spaces are ignored. Text that BigDecimal cannot read throws
+         * NumberFormatException naming the field, so that no sum is silently short.
+         */
+        private static BigDecimal toAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
     }
 }
